The strip of photos picked for a collage can only show them in the order they were tapped. Someone who wants the last pick to come first has to take photos off and tap them again, although Next hands the strip to the collage as it stands. Let the user rearrange the strip directly by long-pressing a photo and dragging it sideways. The new order must be the one the collage receives, and picking or removing a photo must keep working during and after a drag. A newly picked photo should also scroll into view when the strip is already full.

The class comment describes the collage flow: a tap on an image adds it to the strip of picked photos, and Next hands that strip to the collage. In the collage branch of `onImagePicked`, the fragment copies `selectedPhotos`, appends a `PictureModel` and publishes the copy through `viewModel.selectedPhotos`. The order of the strip is therefore the order of the taps, and nothing in the strip setup offers a way to change it. The collage probably fills its pieces in list order, so this order matters to the user.

Take four picks A, B, C and D, tapped in that order. The list is [A, B, C, D]. To get [D, A, B, C] today, the user has to take A, B and C off and tap them again, or clear everything and start over. With a drag, moving D from position 3 to position 0 removes it at 3 and inserts it at 0, which gives [D, A, B, C] in a single gesture.

The `RecyclerView` library that already provides `LinearLayoutManager` also has `ItemTouchHelper`, which handles long press, dragging, scrolling at the edges and the drop animation. I use its `SimpleCallback` with left and right as drag directions, because the strip is horizontal, and with 0 as swipe directions. Swiping a photo away would be a second way of removing it, next to the cross, and it would be easy to trigger by accident while scrolling. Arrow buttons on each photo would need changes to the item layout and the adapter for a clumsier result.

The main question is where the order lives during a drag. The usual recipe reorders the adapter's list in place and publishes the result on drop. Here the comment in the observer says that the fragment and the adapter share one list instance, and that instance is the view model's value. Reordering it in place would change the value without telling any observer.

A private working copy that is published on drop has a different flaw. The user can tap an image with another finger while a drag is in progress, and that tap appends to `selectedPhotos`. Publishing the working copy afterwards would overwrite the list and lose the new pick. So I publish each step of the drag at once, as a fresh list, just as a pick does. With [A, B, C], dragging C to the front publishes [C, A, B], and a tap on D during the drag then gives [C, A, B, D].

Publishing each step runs the observer, and the observer calls `notifyDataSetChanged`. A full refresh in the middle of a drag would probably recycle the view under the finger and end the drag. I therefore need the observer to tell a move apart from any other change. A boolean, `isMovingPhoto`, is set around the assignment, and this is enough because `LiveData` calls its active observers synchronously from `setValue` on the main thread.

When that boolean is set, the observer still takes over the new list for the fragment and the adapter, and then returns. A move changes neither the number of photos nor whether the strip is empty, so the visibility and the count text need no update. For this the adapter has to receive its list before the early return, so I move that assignment up next to the one for `selectedPhotos`. The other changes still go through the visibility switch, the full refresh and the count, as they do now.

After the assignment, `movePhoto` calls `notifyItemMoved(from, to)`. The order of these calls matters, because the adapter must already hold the new list when the `RecyclerView` lays out the move. Removing at `from` and inserting at `to` is exactly what `notifyItemMoved` describes, so a fast drag that skips over several photos stays consistent too. I considered `DiffUtil` in the observer instead, but it would change how every pick and removal refreshes the strip, while a drag already knows both of its positions.

There is a catch with the cross on each photo. `RemovePhotoAction` is given a position, and the adapter may capture that position when it binds a photo; I have to assume that it can. `notifyItemMoved` does not rebind the photos, so after [A, B, C] becomes [C, A, B], the cross on C could still pass 2 and take off B. A full refresh once the drag is over rebinds every photo at its current position and rules this out, whichever way the adapter reads the position.

That refresh belongs in `clearView`, which `ItemTouchHelper` calls when the photo has settled. It can also call it while the `RecyclerView` is laying out, if the dragged view is detached, and `notifyDataSetChanged` is not allowed at that moment. Posting the refresh to the `RecyclerView` avoids this. The user may also start a second drag while the first photo is still settling, and the refresh would then interrupt it. The callback therefore keeps `isDragging` from `onSelectedChanged` and skips the refresh while a drag is active, since the second drop brings its own refresh.

The list can also change under a drag. If the user hits the clear button, the view model gets an empty list and the adapter refreshes. A late `onMove` may then ask for a position that no longer exists, or for -1 when the view has no position. `movePhoto` checks both positions against `photos.indices` and returns false without publishing anything. With fewer than two photos there is nothing to arrange, so `isLongPressDragEnabled` is false in that case.

The dragged photo gets a lower alpha and a long-press haptic, so that the user notices that the photo is now held. `clearView` sets the alpha back to 1, which matters because the holder is reused for other photos.

The strip becomes the place where the order is arranged, so a new pick should be in view there. The collage branch appends at the end, and once the strip is full that end lies outside the visible part. After publishing, I scroll to `photos.lastIndex`. The observer has already refreshed the adapter by then, so the position exists. I do this where the pick happens rather than in the observer, because the observer also runs when the view is created again, and the strip should not jump to its end then.

A test on the fragment should pin down the order first: with [A, B, C, D], a move from 3 to 0 leaves [D, A, B, C] in the view model, and a move from 0 to 2 leaves [B, C, A, D]. A move to position 4 should return false and leave the list alone. I would also check that a pick made between two moves survives, and that after a drop the cross takes off the photo it sits on. The drag itself, including scrolling at the edges, needs a try on a device.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,9 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PhotoSelectionBinding
 import app.databinding.SelectedPicsBaseBinding
 import app.gallery.FolderItem
@@ -29,7 +32,8 @@
 /**
  * The gallery screen: the device's image folders, then the images of the folder opened. A tap on
  * an image goes on as the source key of the gallery's intent says: "Collage" (key_for_collage)
- * adds it to the strip of picked photos, which Next hands to the collage; the blend flow (blend)
+ * adds it to the strip of picked photos, where a long press and a drag change their order, and
+ * which Next hands to the collage in the order shown; the blend flow (blend)
  * takes it with its frame to the blend editor; "Editor" (key_for_editor) opens the photo editor on
  * it.
  */
@@ -40,6 +44,9 @@
 
     /** The photos picked for the collage: the list the view model holds now. */
     var selectedPhotos: ArrayList<PictureModel> = ArrayList()
+
+    // True while movePhoto publishes a step of a drag, which must not refresh the whole strip.
+    private var isMovingPhoto = false
 
     val selectedPhotoAdapter = SelectedPhotoAdapter(ArrayList(), RemovePhotoAction(this))
 
@@ -92,6 +99,7 @@
         strip.selectedPics.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         strip.selectedPics.adapter = selectedPhotoAdapter
+        ItemTouchHelper(ArrangePhotosCallback(this)).attachToRecyclerView(strip.selectedPics)
         strip.root.findViewById<View>(R.id.iv_del)!!.setOnClickListener {
             viewModel.selectedPhotos.value = ArrayList()
         }
@@ -99,6 +107,10 @@
         viewModel.selectedPhotos.observe(viewLifecycleOwner) { arrayList ->
             // The fragment and the adapter below share this same list instance, not copies.
             selectedPhotos = arrayList
+            selectedPhotoAdapter.photos = arrayList
+            // A move changes neither the count nor the visibility, and a full refresh would end
+            // the drag: movePhoto tells the adapter about the one photo that moved.
+            if (isMovingPhoto) return@observe
             // The strip is VISIBLE only when at least one photo is selected. Otherwise it is GONE
             // and takes no space.
             if (!arrayList.isEmpty()) {
@@ -106,10 +118,8 @@
             } else {
                 requireView().findViewById<FrameLayout>(R.id.fl_selected_pic)!!.visibility = View.GONE
             }
-            val adapter = selectedPhotoAdapter
-            adapter.photos = arrayList
             // A full refresh, because the whole list reference was replaced.
-            adapter.notifyDataSetChanged()
+            selectedPhotoAdapter.notifyDataSetChanged()
             Log.e("TAG", "onViewCreated: " + arrayList.size)
             strip.root.findViewById<TextView>(R.id.tv_pic_count)!!.text =
                 getString(R.string.gallery_selected_count, arrayList.size)
@@ -146,6 +156,8 @@
             val photos = ArrayList(selectedPhotos)
             photos.add(PictureModel(path))
             viewModel.selectedPhotos.value = photos
+            // The new pick is at the end, which a full strip does not show.
+            strip.selectedPics.scrollToPosition(photos.lastIndex)
         } else if (isBlend) {
             val intent = Intent(requireContext(), FrameEditorActivity::class.java)
             // The frame comes on as the blend flow gave it: "frame", "trueForFrame", "blend",
@@ -171,6 +183,68 @@
         startActivity(intent)
     }
 
+    /**
+     * Moves a pick to another position of the strip; false if there is no such position. Each step
+     * of a drag goes to the view model at once, so that a photo picked or taken off in the middle
+     * of a drag starts from the order shown.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val photos = ArrayList(selectedPhotos)
+        if (from !in photos.indices || to !in photos.indices) {
+            return false
+        }
+        photos.add(to, photos.removeAt(from))
+        isMovingPhoto = true
+        viewModel.selectedPhotos.value = photos
+        isMovingPhoto = false
+        // The observer has given the adapter the new list by now.
+        selectedPhotoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** A long press on a photo of the strip picks it up, and a drag sideways moves it. */
+    private class ArrangePhotosCallback(private val fragment: PhotoSelectionFragment) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        private var isDragging = false
+
+        // A single photo has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = fragment.selectedPhotos.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = fragment.movePhoto(
+            recyclerView.getChildAdapterPosition(viewHolder.itemView),
+            recyclerView.getChildAdapterPosition(target.itemView)
+        )
+
+        // There are no swipe directions, so nothing is ever swiped.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging && viewHolder != null) {
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Binds every photo again at its new position, which its cross hands on. Posted,
+            // because this can be called during a layout. A drag begun meanwhile goes on, and
+            // its own drop refreshes the strip.
+            recyclerView.post {
+                if (!isDragging) {
+                    fragment.selectedPhotoAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     /** The cross on a photo of the strip takes that pick off. */
     class RemovePhotoAction(private val fragment: PhotoSelectionFragment) : (Int) -> Unit {
         override fun invoke(position: Int) {
